The code that builds the standings drop-down is hard to follow. The full construction of phase and matchday entries sits inside the control flow that decides which entries appear and in what order. The matchday header text and the tracking key lookup are also written out again for each kind of entry, so a change to one can easily miss another. Please restructure it so that the main flow reads as selection and ordering, and each shared rule exists only once. The resulting drop-down must stay exactly the same for public and private leagues, including when there is no config.

The invoke function does two jobs at once. It decides which entries the drop-down has and in which order, and it also spells out every constructor argument of the phase and matchday entries in the middle of those decisions. The phase branch is only a check on isLeaguePhase followed by one entry per phId, yet the whole LBDropDownData call sits inside it. The matchday loop has the same shape: the call to isMDRoundTotalPts is followed by another long constructor call.

The constructor calls are mostly positional, which makes the mixture harder to read. A phase entry passes 0 and then phId, while a matchday entry passes mdId and then 0, and the next bare number is 3 for a phase but 2 for a matchday. Someone who only wants to check the order of the list has to read past all of that. Someone who wants to compare the two kinds of entry has to find them in two separate blocks.

Two small rules are also repeated. The header for a matchday is the translation of leaderBoardHeader_MD plus the number, with MD plus the number supplied by the fallback lambda. The overall entry writes this for lastShownMatchday and the matchday entry writes it for mdId. The tracking key is looked up in mdTrackingKey with a null-safe call, once each for the overall, phase and matchday entries. If the wording of the fallback or the source of the key changes, every copy has to change with it, and nothing in the code links the copies.

I therefore want phaseEntry and matchdayEntry as private functions, each returning one finished LBDropDownData, and two smaller functions, matchdayHeader and trackingKey, for the shared rules. The phase branch then becomes a single map over phIds, and the matchday loop ends by adding one matchdayEntry. I leave the overall entry inline. It is built exactly once, it is always present, and it is the first thing added, so moving it would hide the start of the list without removing any repetition. It does use the two shared functions.

One alternative is a single general builder for all kinds of entry. I reject it because the kinds differ in their numbers, in their flags and in how the header is chosen, so that builder would need nearly as many parameters as the constructor itself. Local functions inside invoke would also work, but they would keep the length in the very function I am trying to shorten.

The tracking key lookup needs the config outside invoke. I read viewModel.store.config into a private property when the loader is constructed, and invoke takes baseConfig from that property. Reading the store again inside trackingKey would be shorter, but invoke suspends in withContext while the fixtures load. A config that changed during that time could then give a list whose threshold came from one config and whose tracking keys came from another. Today every entry uses the one baseConfig, and I want to keep that guarantee.

This moves the moment of the read slightly, from the start of invoke to the construction of the loader. The view model creates the loader and calls invoke on it in the same expression, so the two moments coincide and the result is the same. The difference would only matter if somebody kept a loader and invoked it repeatedly, because later calls would still use the config from construction. I do not want to encourage that use, and a comment on the property states that the config is read once.

Take phase 2 in a private league, with enough matchdays for the phase entries to appear. The present lines build an entry with the id ph2, the title translation for ph2, then 0 and 2, the translation of standing_tot_pts, the number 3, and isLeaguePhase, which is true inside that branch. With phaseEntry the values are identical. In a public league the only difference is the header, which comes from leaderBoardHeader_PH2 both before and after. I pass true directly instead of handing isLeaguePhase down, because the entry is only ever built when that condition holds.

Take matchday 5 as the second example. The present lines give the id md5, the title from rd5, then 5 and 0, the header from leaderBoardHeader_MD5 with the fallback MD5, the number 2, isMd set to true, and the answer of isMDRoundTotalPts as isChildItem. The new function receives 5 and that answer, and it produces the same arguments in the same order. If 5 is also the last shown matchday, the overall entry gets the same header through the same function.

The edge cases stay where they are. Without a config, invoke still returns an empty list before it loads any fixtures. If lastShownMatchday is 0, the overall header is still requested as leaderBoardHeader_MD0 with the fallback MD0. That label may look odd to a user, but changing it is a product decision and does not belong in a restructuring. A missing mdTrackingKey, or a key absent from it, still gives a null tracking key.

The order also has to survive. The overall entry is added first, the phase entries follow in the order of phIds, and the matchday loop itself keeps its direction and its handling of the private category. The result is still collected in the same mutable list, so moveLeaguePhaseCategory receives what it receives now for private leagues, and public leagues get the list back directly.

A test should compare complete lists rather than single entries, because the risk here is a swapped positional argument. I would cover a public and a private league that both reach the phase threshold, checking the phase header, the bare numbers and the tracking keys of each entry. A third case with one matchday fewer than the threshold should contain no phase entries, and a fourth without a config should return an empty list. Such expectations should hold equally for the present code, which makes them a sound check on the restructuring.

@@ -17,10 +17,13 @@
     private val viewModel: LeagueStandingViewModel
 ) {
 
+    // Read once per loader, so the whole list is built from the same config.
+    private val config = viewModel.store.config
+
     suspend fun invoke(): List<LBDropDownData> {
         // With no config nothing is built, so the drop-down stays empty and state is left as it
         // was.
-        val baseConfig = viewModel.store.config ?: return emptyList()
+        val baseConfig = config ?: return emptyList()
         val isPrivateLeague = viewModel.isPrivateLeagueCodeContain()
         val fixtures = withContext(Dispatchers.IO) {
             viewModel.loadFixtures()
@@ -50,11 +53,11 @@
                 viewModel.store.getTranslation("labelOverAll") { "Overall" },
                 lastShownMatchday,
                 0,
-                viewModel.store.getTranslation("leaderBoardHeader_MD$lastShownMatchday") { "MD$lastShownMatchday" },
+                matchdayHeader(lastShownMatchday),
                 1,
                 isOverall = true,
                 isChildItem = false,
-                matchDayTrackingKey = baseConfig.mdTrackingKey?.get("overall")
+                matchDayTrackingKey = trackingKey("overall")
             )
         )
 
@@ -63,22 +66,7 @@
         val isLeaguePhase = mdIds.size >= (baseConfig.leaderBoardPhaseLastMdId ?: 8)
 
         if (isLeaguePhase) {
-            dropDownData += phIds.map { phId ->
-                LBDropDownData(
-                    "ph$phId",
-                    viewModel.store.getTranslation("ph$phId"),
-                    0,
-                    phId,
-                    viewModel.store.getTranslation(
-                        if (isPrivateLeague) "standing_tot_pts"
-                        else "leaderBoardHeader_PH$phId"
-                    ),
-                    3,
-                    isLeaguePhase,
-                    isChildItem = false,
-                    matchDayTrackingKey = baseConfig.mdTrackingKey?.get("ph$phId")
-                )
-            }
+            dropDownData += phIds.map { phId -> phaseEntry(phId, isPrivateLeague) }
         }
 
         // Reversed so the newest matchday comes first; in a private league its category entry, if
@@ -99,23 +87,47 @@
                 matchdayIds = mdIds
             )
 
-            dropDownData.add(
-                LBDropDownData(
-                    "md$mdId",
-                    viewModel.store.getTranslation("rd$mdId"),
-                    mdId,
-                    0,
-                    viewModel.store.getTranslation("leaderBoardHeader_MD$mdId") { "MD$mdId" },
-                    2,
-                    isMd = true,
-                    isChildItem = isTotalPointsSupportedOnMdId,
-                    matchDayTrackingKey = baseConfig.mdTrackingKey?.get("md$mdId")
-                )
-            )
+            dropDownData.add(matchdayEntry(mdId, isTotalPointsSupportedOnMdId))
         }
         // Only private leagues are reordered; public lists keep the order built above.
         return if (isPrivateLeague) {
             viewModel.moveLeaguePhaseCategory(dropDownData)
         } else dropDownData
     }
+
+    // Only built once the league phase is reached, hence the fixed true. Private leagues show
+    // total points as the header instead of the phase's own one.
+    private fun phaseEntry(phId: Int, isPrivateLeague: Boolean) = LBDropDownData(
+        "ph$phId",
+        viewModel.store.getTranslation("ph$phId"),
+        0,
+        phId,
+        viewModel.store.getTranslation(
+            if (isPrivateLeague) "standing_tot_pts"
+            else "leaderBoardHeader_PH$phId"
+        ),
+        3,
+        true,
+        isChildItem = false,
+        matchDayTrackingKey = trackingKey("ph$phId")
+    )
+
+    private fun matchdayEntry(mdId: Int, isChildItem: Boolean) = LBDropDownData(
+        "md$mdId",
+        viewModel.store.getTranslation("rd$mdId"),
+        mdId,
+        0,
+        matchdayHeader(mdId),
+        2,
+        isMd = true,
+        isChildItem = isChildItem,
+        matchDayTrackingKey = trackingKey("md$mdId")
+    )
+
+    // Shared by the overall entry, which shows the last matchday, and the matchday entries.
+    private fun matchdayHeader(mdId: Int) =
+        viewModel.store.getTranslation("leaderBoardHeader_MD$mdId") { "MD$mdId" }
+
+    // Null when the config has no tracking key for the entry.
+    private fun trackingKey(entryId: String) = config?.mdTrackingKey?.get(entryId)
 }
